The floating avatar stays exactly where the finger lets go. It can be left hanging in the middle of the screen over whatever is underneath, or dragged partly past the top or bottom. Once it is past the edge, the stored position may no longer match what is drawn, so dragging it back can feel unresponsive at first.

After a drag, the bubble should glide to the nearer left or right edge and settle fully inside the screen vertically. A plain tap must still open the room as it does now.

The service puts a single round avatar into an overlay window anchored with RIGHT|TOP gravity. `layoutParams.x` therefore counts from the right edge of the screen and `layoutParams.y` from the top. `DragTouchListener` moves the window on every ACTION_MOVE by the increment in raw screen coordinates. It subtracts the horizontal increment from x because of the right anchoring. Then it rebases `downRawX`/`downRawY`. On ACTION_UP it compares the truncated local touch positions from down and up. If they differ it sets `moved`, and the returned true suppresses the click.

Nothing happens after the finger lifts. The window keeps whatever x and y the last move produced. Nothing bounds those values either. A fast drag can push y far below the bottom or x well past either edge. The window manager probably keeps a window of this type on screen visually, but the numbers in `layoutParams` keep growing. The next drag then has to undo that surplus before anything visibly moves. A floating bubble that can be parked over the middle of the content is also more intrusive than one that sits at a side.

The feature is to snap the bubble to the nearer side edge once a drag ends, and to clamp it vertically at the same time. I want the motion animated rather than a jump, so the user can see where the bubble went. The tap path must not change. The snap runs only when `moved` has just been set to true in ACTION_UP. A tap whose truncated coordinates match leaves `moved` false, performs the click, and never touches the layout.

To decide the side I need the screen width, which I read from `getResources().getDisplayMetrics()`. I also need the window's own size, taken from `floatView.getWidth()`/`getHeight()`. By the time a drag ends the view has been laid out, so these are real values. Because x counts from the right, the view's centre lies at `screenWidth - x - viewWidth / 2` from the left. If that is left of `screenWidth / 2`, the target x is `screenWidth - viewWidth`, which is flush left. Otherwise it is 0, flush right, the same place the window starts in `addFloatWindow`. Vertically the target is the current y clamped to `[0, screenHeight - viewHeight]`. Both bounds use `Math.max(0, ...)` so that a view larger than the screen cannot produce a negative target.

I could have used `AppYuYin.screenHeight`, as `addFloatWindow` does. But that only offers a height here, and I need a width as well. Using the display metrics for both keeps the two axes consistent with each other. I could also have added an `AppYuYin.screenWidth`, but that class belongs to the rest of the program and is not mine to change here.

For the motion I use a `ValueAnimator` running from 0 to 1 over a short fixed duration with a `DecelerateInterpolator`. On each frame it interpolates x and y between their start and target values and calls `windowManager.updateViewLayout`. I considered animating x and y with two separate `ofInt` animators, or with property holders. One fraction driving both is simpler and keeps the two axes in step. The layout update sits in a try/catch that swallows the exception, matching how ACTION_MOVE already treats `updateViewLayout`. If start and target already coincide, no animator is created at all.

The animator brings lifecycle edge cases. If the service is destroyed mid-snap, later frames would call `updateViewLayout` on a view that `onDestroy` has already removed. So `onDestroy` cancels any running snap before `removeView`, and the update listener also returns early once `floatView` is null. If the user grabs the bubble again while it is still gliding, the animator and the finger would fight over `layoutParams`. ACTION_DOWN therefore cancels the snap first, so the drag starts from wherever the bubble currently is. Starting a new snap also cancels the previous one, so two animators can never run at once. Everything runs on the main thread, where touch events arrive, so no synchronisation is needed.

Here is a concrete case on a display 1080 wide and 1920 high with a 160 by 160 window. Suppose a drag ends at x = 700, y = 1850. Today the parameters stay at (700, 1850). The bubble is roughly at the left third, and its stored y is below the last fully visible position. With the change, the centre from the left is 1080 − 700 − 80 = 300. That is less than 540, so the target x becomes 1080 − 160 = 920, flush left. The target y becomes min(1850, 1920 − 160) = 1760. The bubble glides from (700, 1850) to (920, 1760). The next drag starts from values that match the screen.

A second case: a drag ending at x = 100, y = 400. The centre from the left is 1080 − 100 − 80 = 900, which is past the middle. So x goes to 0 and y stays at 400 because it is already within bounds. Today it would simply remain at (100, 400), a little off the right edge. A tap with identical truncated down and up positions leaves `moved` false. No snap is started and the click opens the room exactly as before.

Besides the listener and `onDestroy`, the class needs two new fields: the current animator and the duration constant. It also needs imports for `ValueAnimator`, `DisplayMetrics` and `DecelerateInterpolator`, all platform classes. The header comment should mention the snapping and that `onDestroy` now stops more than one animation. The comments about RIGHT gravity and the returned `moved` flag remain true as written. Nothing in the binder or the public methods changes. The room activity that binds this service with a "head" extra and casts the result to `LocalBinder` sees no difference.

A test should pin down the side decision and the clamp as pure arithmetic. Centres just left and just right of the midpoint go to opposite edges. A y below zero becomes 0. A y beyond `screenHeight - viewHeight` becomes that bound. It should also check that a tap performs the click and leaves `layoutParams` untouched. It should check that destroying the service during a snap throws nothing. Finally, it should check that a down event during a snap stops the animation, so the finger's increments apply from the bubble's current position.

@@ -2,12 +2,14 @@
  * Runs a bound service that places a draggable round avatar in a system overlay window. onCreate
  * prepares Glide options and adds the overlay at once. The avatar image, its animation, dragging
  * and tap handling are set up only in onBind, which reads the "head" extra. A tap calls
- * returnToApp, which either brings a recent task forward or starts VoiceRoomMainActivity.
- * onDestroy stops the animation and removes the overlay, and the touch fields carry state between
+ * returnToApp, which either brings a recent task forward or starts VoiceRoomMainActivity. When a
+ * drag ends, the avatar slides to the nearer side edge and back inside the screen vertically.
+ * onDestroy stops the animations and removes the overlay, and the touch fields carry state between
  * the events of one gesture.
  */
 package util;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.tencent.liteav.demo.trtcvoiceroom.AppYuYin;
@@ -56,6 +60,12 @@
     private int upX;
     private int upY;
     private boolean moved;
+    /**
+     * Slides the window to the nearer side edge after a drag; kept so it can be cancelled when a
+     * new drag starts or the service is destroyed.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private View floatView;		//创建浮动视图声明
@@ -104,6 +114,7 @@
 
         if (null != floatView) {
             stopAvatarAnimation();
+            cancelSnap();
 
             windowManager.removeView(floatView);
             floatView = null;
@@ -155,6 +166,8 @@
             // is not performed.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new drag takes over from any slide still running.
+                    cancelSnap();
                     moved = false;
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
@@ -189,6 +202,7 @@
                         /* do nothing. */
                     } else {
                         moved = true;
+                        snapToEdge();
                     }
                     break;
             }
@@ -198,6 +212,55 @@
 
 
 
+
+    private void snapToEdge() {
+        if (null == floatView) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        // x counts from the right edge (RIGHT gravity), so the view's centre lies at
+        // screenWidth - x - viewWidth / 2 from the left.
+        int centerFromLeft = screenWidth - layoutParams.x - viewWidth / 2;
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int endX = centerFromLeft < screenWidth / 2 ? Math.max(0, screenWidth - viewWidth) : 0;
+        final int endY = Math.max(0, Math.min(startY, screenHeight - viewHeight));
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (null == floatView) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((endX - startX) * fraction);
+                layoutParams.y = startY + Math.round((endY - startY) * fraction);
+                try {
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                } catch (Exception e) {
+                    /* do nothing. */
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (null != snapAnimator) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 
     private void initViews() {
         avatarView = floatView.findViewById(R.id.float_videoview);
